On the SMS code screen, the only way to submit a typed code is to tap the verify button. The user is already typing on the keyboard, yet its Done key and the Enter key of an attached keyboard do nothing towards checking the code.

Let both keys submit the code exactly as the button does: nothing is sent while the code is shorter than 4 characters or while an earlier check is still pending. Pressing either key should leave the on-screen keyboard open, so that a rejected code can be corrected at once. Tapping the button must keep working as it does today.

The check starts in one place, the 2131231882 branch of onClick. That branch tests verifying, calls verifyPresenter?.verifyCode with the text of et, and then sets verifying to true. Around the listener registrations, et has a TextWatcher, while tvResend and tvVerify have click listeners. Nothing there reacts to an editor action, so a user who finishes typing has to move from the keyboard to the button, although the keyboard has a key meant for exactly this step.

The platform already offers the right hook. A TextView accepts an OnEditorActionListener, which receives the action id of the on-screen keyboard, and also the KeyEvent when an Enter key triggers the call. Submitting automatically from afterTextChanged once the text reaches 4 characters is the other option that the code suggests. I reject it because the condition there is a minimum, not an exact length: a longer code would be sent before the user has finished typing it. An explicit key press has no such ambiguity.

The button and the keys must not drift apart, so the body of the onClick branch moves into submitCode, and both paths call it. The verifying guard moves with it unchanged. This matters more with a keyboard than with a button, because a key is easily pressed twice. The function also keeps the present order, in which verifying becomes true after the call, and it keeps the null-safe access to mobile and verifyPresenter.

The length rule needs more care. Today it is the literal 4 in afterTextChanged, and it decides whether tvVerify is enabled. A disabled view receives no click, but an editor action is not stopped by the state of the button. The key handler therefore has to test the length itself. I name the limit minCodeLength and use it in both places, so that a later change to the rule cannot affect one path and miss the other. I leave the test out of submitCode, because the tap path relies on the enabled state today and I want its behaviour to stay as it is.

Two examples show the difference. With "1234" in the field, Done sends nothing under the present lines, and only a tap on the button reaches verifyCode. Under the new lines, the length 4 meets the limit, so submitCode calls verifyCode with "1234" and sets verifying to true. A second Done before the answer arrives finds verifying true and sends nothing. With "12", the length 2 is below 4, so the key press is consumed and no request goes out, which matches the disabled button.

The key itself must be there to press. When no action is set, the platform picks one for a single-line field, and it may pick Next if another view can take focus. I therefore set the action on et explicitly. Assigning IME_ACTION_DONE directly to imeOptions would drop any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and then add Done. This happens before requestFocus, so the keyboard sees the right action when it connects to the field.

A hardware Enter key behaves differently from Done. It reaches the listener with a KeyEvent, normally once for the press and once for the release, and holding the key produces repeated presses. The handler accepts KEYCODE_ENTER alongside Done, but it submits only when there is no event at all, or when the event is ACTION_DOWN with repeatCount 0. Without this test, a quick rejection could arrive before the release, and the release would then send the same code a second time.

The return value decides what the platform does next. If the listener returns false for Done, TextView falls back to its default and hides the keyboard. If it returns false for the release of Enter, TextView may move focus to another view. I return true for both keys, even when the code is too short or a check is pending. The keyboard then stays open and focus stays in the field, so the user can finish or correct the code straight away. Any other action returns false and keeps its default handling.

Some behaviour stays deliberately the same. submitCode still sets verifying to true when mobile is null, just as the branch does now. I do not change the colours of the button while a check is pending either, because that would be a separate visual decision. The handler adds no message for a short code: the button gives none in that state, and consuming the key is enough.

A few comments have to follow the code. The KDoc on verifying speaks only of repeated taps, and it should now cover key presses too. The file header names the click handler and the callbacks as the code that keeps the state consistent, so the editor action handler belongs in that sentence. The comment above the length test in afterTextChanged stays correct, because the limit is still 4.

One assumption should be checked on a device: that the layout declares et as a single-line field. A code field probably is one, but in a multi-line field the keyboard may show a line break key instead of Done. I do not force single-line mode from code, since that could alter how the field looks and behaves beyond this request.

Tests should pin down the rule and not only the happy path. Done with "123" must not call verifyCode, while Done with "1234" must call it once with that text. Two Done presses without a result in between must still give one call, and after onVerifyResult or onError a further Done must be able to send again. A press and release of Enter with "1234" must give one call, and an unrelated action id must return false. A tap on the button should still send the code once.

@@ -3,15 +3,17 @@
  * extras. On start it either resumes a cooldown left from a recent send to the same number,
  * tracked in SmsSendRecord, or requests a new code and starts a full countdown. Two view models,
  * obtained as presenters, send and check codes, and the activity's callbacks handle the outcomes.
- * The verifying flag and the single CountDownTimer are the state that the click handler and those
- * callbacks keep consistent.
+ * The verifying flag and the single CountDownTimer are the state that the click handler, the
+ * editor action handler and those callbacks keep consistent.
  */
 package com.valnobex.comic.mvvm.view.activity
 
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -43,10 +45,15 @@
      * for a recent send.
      */
     private val countdownMillis = 60 * 1000L
+    /**
+     * The shortest code that can be submitted, used both to enable the verify button and to accept
+     * the Done and Enter keys.
+     */
+    private val minCodeLength = 4
     private var countDownTimer: CountDownTimer? = null
     /**
-     * True while a verify request is pending, so repeated taps send nothing more until
-     * onVerifyResult or onError resets it.
+     * True while a verify request is pending, so repeated taps or key presses send nothing more
+     * until onVerifyResult or onError resets it.
      */
     private var verifying = false
     private var smsPresenter: SmsCodePresenter? = null
@@ -91,6 +98,10 @@
         getBinding().et.apply {
             isFocusable = true
             isFocusableInTouchMode = true
+            // Asks the keyboard for a Done key before the field takes focus. Only the action bits
+            // are replaced, so flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
             val manager =
                 context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             requestFocus()
@@ -126,7 +137,7 @@
             override fun afterTextChanged(s: Editable) {
                 // The verify button is enabled only from 4 characters: "123" keeps it disabled,
                 // "1234" enables it, and deleting below 4 disables it again.
-                if (s.toString().length >= 4) {
+                if (s.toString().length >= minCodeLength) {
                     getBinding().tvVerify.setBackgroundResource(2131165286)
                     getBinding().tvVerify.setTextColor(ContextCompat.getColor(this@LoginSmsVerifyActivity, 2131034724))
                     getBinding().tvVerify.isEnabled = true
@@ -137,6 +148,9 @@
                 }
             }
         })
+        getBinding().et.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
         getBinding().tvResend.setOnClickListener(this)
         getBinding().tvVerify.setOnClickListener(this)
     }
@@ -152,15 +166,43 @@
                 startCountdown(countdownMillis)
             }
             2131231882 -> {                 //验证验证码
-                if (!verifying) {
-                    mobile?.let {
-                        verifyPresenter?.verifyCode(it, getBinding().et.text.toString())
-                    }
-                    verifying = true
-                }
+                submitCode()
             }
             2131231023 -> finish()
         }
+    }
+
+    /**
+     * Sends the typed code to be checked, unless an earlier check is still pending.
+     */
+    private fun submitCode() {
+        if (!verifying) {
+            mobile?.let {
+                verifyPresenter?.verifyCode(it, getBinding().et.text.toString())
+            }
+            verifying = true
+        }
+    }
+
+    /**
+     * Submits the code on the keyboard's Done key or on Enter. Both keys are consumed even when
+     * nothing is sent, so the keyboard stays open and the code can be completed or corrected.
+     * Returns false for any other action, which keeps its default handling.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // Enter is reported on press, on repeat and on release; only the first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The disabled verify button does not stop a key press, so the length is checked here too.
+        if (isFirstPress && getBinding().et.text.toString().length >= minCodeLength) {
+            submitCode()
+        }
+        return true
     }
 
     /**
